Loading upgrade info does not honour a stored empty forced-version list. When the last save had no forced versions, it stores a count of zero, but load treats that zero exactly like a missing key and keeps whatever forced versions the object already holds. An object that is reused and reloaded can therefore still report that this build must upgrade after the store says no version is forced. Load should keep current values only when nothing was stored, and a stored empty list should leave the object with no forced versions. The file's comments should describe this.

The forced-version list is persisted as two keys: a count under KEY_UPGRADE_FORCEDVERSION_COUNT and a string array under KEY_UPGRADE_FORCEDVERSION. save always writes the count, even when it is zero, but writes the array only when the count is positive. load reads the count with a default of 0 and touches the list only when the count is positive. So load's own comment admits that "a stored count of zero, or no count key" both keep the current list as is.

That merges two different situations. A missing key means nothing was ever saved, so keeping the current value matches the class's stated rule that load keeps current values for missing keys. A stored zero is not missing. It is save's explicit record that the list was empty. Treating it like a missing key means the object's in-memory list wins over the stored state.

This matters because isForcedVersion only needs one matching entry. Take an object whose list holds "19" and a store whose count key holds 0. Today load leaves the list as ["19"], so isForcedVersion returns true and the caller shortens its timer and forces the upgrade dialog. With the fix, load sees the stored zero, clears the list, and isForcedVersion returns false, which matches what was saved. For a fresh object the result is the same either way. ConfigInfo builds a new UpgradeInfo before calling load, so that path keeps behaving as it does. The difference shows only when an object that already has forced versions is loaded again.

To tell the two cases apart, I pass a default to getInt that save can never write. save writes mLstForcedVersions.size(), which is never negative, so -1 is free. I give it a private constant with a short comment rather than a bare literal in the call. That keeps the meaning readable and does not change anything stored.

I considered checking for the array key instead. But the array is deliberately left stale when the count is zero. An older array still sits under its key, so its presence says nothing about the current list. The count is the authoritative field, and it only needs a distinguishable "absent" value. I also considered having save write something extra for the empty case. That would change the stored format that existing saved data relies on, and it is unnecessary because the zero is already written.

After the change, load works as follows. With the default -1 returned, meaning no key, the list is untouched, exactly as before. With 0 stored, the list is cleared. With a positive count, the list is replaced by the array entries as before. A negative stored count cannot come from save, and it falls into the same untouched branch as a missing key, which is the conservative choice. The scalar fields are unaffected. They still use the current value as their getString default.

Three comments become false or incomplete and need mending. The class header says load keeps current values for missing keys without saying that a stored zero empties the list. The comment in save explains why a stale array is harmless but not that the zero now clears the list on load. The comment in load explicitly groups zero with a missing key. All three are rewritten to match.

A test should pin down three cases against a store. First, an object with forced version "19" loading a store whose count is 0 ends with isForcedVersion false. Second, the same object loading a store with no count key keeps isForcedVersion true. Third, a round trip through save and load of a list ["19"] on a fresh object still yields true. It is also worth checking that a store holding an old array next to a count of 0 does not bring that array back.

@@ -3,7 +3,8 @@
  * persists them through a GlobalDBHelper store. isForcedVersion decides whether this build must
  * upgrade by checking whether its fixed version string appears in the forced list. save writes the
  * scalar fields when they are non-null, and writes the list as a count plus a string array. load
- * reads them back and keeps current values for missing keys. clear returns the object to its
+ * reads them back and keeps current values for missing keys; a stored forced version count of
+ * zero is not a missing key, so it empties the forced list. clear returns the object to its
  * freshly built state.
  */
 package cn.branovel.data;
@@ -28,6 +29,12 @@
 	public static final String KEY_UPGRADE_URL = "key_upgrade_url";
 	public static final String KEY_UPGRADE_FORCEDVERSION = "key_upgrade_forcedversion";
 	public static final String KEY_UPGRADE_FORCEDVERSION_COUNT = "key_upgrade_forcedversion_count";
+	
+	/**
+	 * Default used by load when reading the forced version count. save never writes a negative
+	 * count, so this value means no count has been stored, as opposed to a stored empty list.
+	 */
+	private static final int FORCEDVERSION_COUNT_MISSING = -1;
 	
 	private String mVersion = null;
 	private String mUpgradeMsg = null;
@@ -108,7 +115,7 @@
 			
 			// The count is written even when it is zero, but the array is then not written, so an
 			// older array stays under its key. load ignores that array because it reads the array
-			// only when the count is positive.
+			// only when the count is positive, and it treats the stored zero as an empty list.
 			int count = mLstForcedVersions.size();
 			dbHelper.setInt(KEY_UPGRADE_FORCEDVERSION_COUNT, count);
 			if (count > 0) {
@@ -127,11 +134,14 @@
 			mUpgradeMsg = dbHelper.getString(KEY_UPGRADE_MSG, mUpgradeMsg);
 			mUpgradeUrl = dbHelper.getString(KEY_UPGRADE_URL, mUpgradeUrl);
 			
-			int count = dbHelper.getInt(KEY_UPGRADE_FORCEDVERSION_COUNT, 0);
-			// With a stored count of zero, or no count key, the current list is kept as is.
-			// Otherwise the list is replaced by the array entries, whose length always equals the
-			// stored count.
-			if (count > 0) {
+			int count = dbHelper.getInt(KEY_UPGRADE_FORCEDVERSION_COUNT, FORCEDVERSION_COUNT_MISSING);
+			// Without a count key the current list is kept as is. A stored count of zero empties
+			// the list, since save writes zero for an empty list and leaves any older array under
+			// its key. Otherwise the list is replaced by the array entries, whose length always
+			// equals the stored count.
+			if (count == 0) {
+				mLstForcedVersions.clear();
+			} else if (count > 0) {
 				String[] versions = new String[count];
 				dbHelper.getStringArray(KEY_UPGRADE_FORCEDVERSION, versions);
 				mLstForcedVersions.clear();
